The image effects dialog can brighten or darken an icon, per channel or for all colours, but it cannot change contrast. Icons that look washed out, or too harsh next to their neighbours, can only be fixed by shifting every value up or down. That moves the problem around instead of solving it. Please add an adjustable contrast effect to the effects menu, grouped with Brighten and Darken. It should offer the same all colours, red, green and blue choices and the same plus/minus stepping with a live percentage readout, and it should be possible to both raise and lower contrast.

The effect dialog has two kinds of effect. The first kind is one-shot: blur, sharpen, edge detection, invert, gray out and repaint background all change `curr` once when the menu item is picked. The second kind is adjustable: buttonize, checkers, fuzz, brighten and darken. The popup sets `currval` and an increment on the `PlusMinus`, then calls `setAdjust(cmd)`. That stores the command in `curreffect` and calls `adjust(pm, 0)` to show the first value. Every later press of plus or minus goes back into `adjust`. There the branch for the effect checks its bounds, writes the caption into `txt`, and recomputes `curr` from `orig`. The effect is never stacked on the previous step.

Brighten and darken are the only tonal controls, and each moves values in one direction only. Nothing stretches values away from the middle or pulls them toward it. That is what contrast does. It fits the adjustable pattern exactly: one signed percentage, stepped in tens like its neighbours, recomputed from `orig` on every step.

I want to reuse the same shape as brighten and darken, with one difference. The setting is signed, so it has to be able to reduce contrast as well as raise it. Two separate effects would be the alternative, one "more contrast" and one "less contrast", as brighten and darken are split. But that split exists only because the darken branch counts `currval` downward against `inc`. A single signed control is simpler to use, and the caption can show "+" or "-" to make the direction plain.

The work itself cannot be delegated. The brighten and darken branches call into `EffectUtils`, and that helper has no contrast routine as far as this dialog knows. The change has to stay inside this class. So I write a small static method here with the same argument order as the calls in `adjust`: source image, target image, percentage, effect name. The name decides which channels change, following the menu labels "all colors", "red", "green" and "blue". A second tiny helper does the per-channel stretch and clamps the result to 0..255.

The formula is the usual linear stretch about mid-gray. The factor is (100 + pct) / 100, and each selected channel becomes round(128 + (c − 128) × factor), clamped. Take a pixel channel of 200 at the starting value of +20. The factor is 1.2, so 128 + 72 × 1.2 = 214.4, which rounds to 214. A channel of 50 gives 128 − 78 × 1.2 = 34.4, so 34. At −50 the factor is 0.5, so 200 becomes 164 and 50 becomes 89. At the floor of −100 the factor is zero and every selected channel becomes 128, a flat gray. At +100 the factor is 2, so 200 becomes 255 after clamping and 50 becomes 0. Today none of these values can be reached from the dialog at all. Brighten only pushes toward white and darken only pushes toward black.

The range I pick is −100 to +100, checked in the `adjust` branch the same way brighten checks 0..100. When a step would leave the range, the branch returns without repainting, which is what its siblings do. The starting value is +20 with an increment of 10. If it started at 0, picking the effect would show no change, which looks broken. Twenty is a visible but mild boost, so the first press of minus already reaches a neutral 10 and the next reaches 0.

The alpha byte is kept by masking `rgb & 0xff000000` back in. The dialog's images are all `TYPE_INT_RGB`, so alpha is probably irrelevant here. Still, if the buffer type ever changes, keeping it costs nothing. Channels that are not selected are copied through unchanged. "Contrast red" therefore leaves green and blue exactly as they were in `orig`.

The popup gets a "Contrast" submenu placed directly after the Darken submenu and before the separator that leads into the custom convolution entry. That keeps the three tonal controls together. In the popup's `actionPerformed`, the new branch sits with the brighten and darken branches and tests `cmd.startsWith(owner.CONTRAST)`. None of the existing tests in that chain match a "Contrast …" label. It does not start with "Brighten", "Darken" or `BUTTON`. It does not end with "check", "detection", "blur", "sharpen" or "grid". It is not one of the identity-compared constants. So its position does not change how any existing command is routed. I also update the comment that introduces those branches. I would rather not touch the shared "start at 50% and step by 10" comment, because contrast starts elsewhere. So contrast gets its own short comment.

In `adjust`, the new branch tests `curreffect.startsWith(CONTRAST)`. It goes after darken and before fuzz. Again there is no prefix overlap with `BRIGHTEN`, `DARKEN`, `FUZZ` or `BUTTON`, and the final checkers test is an `endsWith("check")` that contrast names never satisfy. The caption reads " Contrast +20 %" or " Contrast -30 %". It is built the same way as " Brightness +50 %". For zero it shows "+0 %", which is harmless.

Undo and Apply need nothing new. `startModify` copies `curr` into `orig` before the effect starts. The adjust branch always rebuilds `curr` from that `orig`. So Undo returns to the pre-contrast image as it does for brighten. Apply draws `curr` onto the painter's image through the usual clip. `resetCaption` already clears the text and disables the plus/minus when another effect is chosen.

There is one field to add: `CONTRAST = "Contrast"`, appended to the existing string declarations so the menu and both dispatch sites share one literal. Nothing else outside the class refers to these strings. `ToolBar` only constructs the dialog. The convolution callers only use `applyConvolve` and `handle`, which stay as they are. The one thing I should check is whether the edit test finds popup items by index rather than by text. Adding a submenu shifts the position of the entries that follow it. Probably it drives the dialog through its fields, but that is worth confirming.

A test should pin down several things. Picking "Contrast all colors" enables the plus/minus and shows " Contrast +20 %". A pixel of (200, 50, 128) in `orig` becomes (214, 34, 128) in `curr`. "Contrast red" on that same pixel gives (214, 50, 128). Stepping down twelve times stops at −100, where every channel is 128, and a thirteenth press leaves `currval` at −100. Undo after a contrast change restores the original pixels.

The loop uses `getRGB`/`setRGB` per pixel rather than a `RescaleOp`. `RescaleOp` has no notion of a pivot at 128 without an offset, and per-channel selection would need separate scale and offset arrays. That is workable, but it is less obvious than a few lines of arithmetic. Icons are small, so the per-pixel cost of one pass per button press does not matter.

@@ -30,7 +30,8 @@
   // Strings
   String BACK = "Repaint background", EFFECT = " Effect", UNDO = " Undo", APPLY = " Apply", GRAY = "Gray out",
       FUZZ = "Fuzz", BUTTON = "Button", DETECTION = "Edge detection", INVERT = "Invert", SHARPEN = "Sharpen", BRIGHTEN = "Brighten",
-      BLUR = "Blur", DARKEN = "Darken", CUSTOM = "Custom Convolve", CANCEL = "Cancel", CHECK = "Checkered";
+      BLUR = "Blur", DARKEN = "Darken", CUSTOM = "Custom Convolve", CANCEL = "Cancel", CHECK = "Checkered",
+      CONTRAST = "Contrast";
 
   static Font MSG_FONT = new Font("SansSerif", Font.BOLD, 12); // Message font
 
@@ -216,6 +217,17 @@
         return;
     }
 
+    // Contrast: -100 (flat gray) to +100 percent, signed
+    else if (curreffect.startsWith(CONTRAST)) {
+      newval = currval + inc;
+      if (newval >= -100 && newval <= 100) {
+        currval = newval;
+        txt.setText(" Contrast " + (newval >= 0 ? "+" : "") + newval + " %");
+        contrast(orig, curr, currval, curreffect);
+      } else
+        return;
+    }
+
     // Fuzz 1 to 20
     //
     else if (curreffect.startsWith(FUZZ)) {
@@ -274,6 +286,37 @@
     handle.center.repaint();
   }
 
+  // Stretch (pct > 0) or squeeze (pct < 0) the selected channels about mid-gray,
+  // reading from src and writing to dst. The effect name selects the channels.
+  //
+  static void contrast(BufferedImage src, BufferedImage dst, int pct, String which) {
+    boolean all = which.endsWith("all colors");
+    boolean dored = all || which.endsWith("red");
+    boolean dogreen = all || which.endsWith("green");
+    boolean doblue = all || which.endsWith("blue");
+    double factor = (100 + pct) / 100.0;
+    int w = src.getWidth(), h = src.getHeight();
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++) {
+        int rgb = src.getRGB(x, y);
+        int red = (rgb >> 16) & 0xff, green = (rgb >> 8) & 0xff, blue = rgb & 0xff;
+        if (dored)
+          red = stretch(red, factor);
+        if (dogreen)
+          green = stretch(green, factor);
+        if (doblue)
+          blue = stretch(blue, factor);
+        dst.setRGB(x, y, (rgb & 0xff000000) | (red << 16) | (green << 8) | blue);
+      }
+  }
+
+  // Scale one channel value about 128 and clamp it to 0..255
+  //
+  static int stretch(int c, double factor) {
+    int v = (int) Math.round(128 + (c - 128) * factor);
+    return v < 0 ? 0 : v > 255 ? 255 : v;
+  }
+
   // Reset the adjustable effect
   //
   void resetCaption() {
@@ -399,6 +442,17 @@
       mm.add(mi = new JMenuItem("Darken green"));
       mi.addActionListener(this);
       mm.add(mi = new JMenuItem("Darken blue"));
+      mi.addActionListener(this);
+
+      add(mm = new JMenu(owner.CONTRAST));
+
+      mm.add(mi = new JMenuItem("Contrast all colors"));
+      mi.addActionListener(this);
+      mm.add(mi = new JMenuItem("Contrast red"));
+      mi.addActionListener(this);
+      mm.add(mi = new JMenuItem("Contrast green"));
+      mi.addActionListener(this);
+      mm.add(mi = new JMenuItem("Contrast blue"));
       mi.addActionListener(this);
 
       addSeparator();
@@ -447,7 +501,7 @@
         owner.setAdjust(cmd);
       }
 
-      // Brighten and darken
+      // Brighten, darken and contrast
       else if (cmd.startsWith("Brighten")) {
         // Brighten and darken start at 50% and step by 10.
         owner.pm.setInc(10);
@@ -456,6 +510,11 @@
       } else if (cmd.startsWith("Darken")) {
         owner.pm.setInc(10);
         owner.currval = 50;
+        owner.setAdjust(cmd);
+      } else if (cmd.startsWith(owner.CONTRAST)) {
+        // Contrast is signed and starts at a mild +20% so the first view shows a change.
+        owner.pm.setInc(10);
+        owner.currval = 20;
         owner.setAdjust(cmd);
       }
 
